When a page asks for the user's location, the confirmation dialog shows only the generic location title and message. It never says which site is asking, even though the origin is at hand and is passed along with the answer. Someone who switches between pages, or whose page embeds content from another site, cannot tell who they are about to grant location to. The dialog should name the requesting site in a short readable form, such as its host and any explicit port. Origins with nothing useful to show should get the dialog exactly as today.

Today `onGeolocationPermissionsShowPrompt` reads `R.string.lbs_message` and passes it unchanged as the body of a `ConfirmDialog`. The dialog's title and its refuse and allow labels also come from string resources. The `origin` argument goes only to `GeneralGeolocationPromptCallback`, and the comment beside it says that class keeps the origin. So the code knows who is asking, but the person deciding never sees it. The gap is in the text of the dialog, not in how the answer is handled.

The smallest useful change is to add the origin to the message this method already builds. I also need to add the origin, not replace the text. `lbs_message` is a plain resource, and I have no reason to think it has a format placeholder. Calling `String.format` on it could break on translations that lack one. A blank line followed by the site keeps the existing wording intact in every locale and needs no new resources. The callback keeps getting the raw `origin`, so the grant or refusal still applies to exactly the same origin as before.

A raw origin is a full URL with a scheme and sometimes a trailing slash. That is noisier than it needs to be in a small dialog. I will run it through `android.net.Uri`: `Uri.parse(origin).getHost()` gives the host. When `getPort()` is not -1, I append `:port`. I keep the port because two ports on one host are different origins, and the dialog should not blur them. If parsing yields no host, I fall back to the trimmed origin string, so the user still sees something. If the origin is null, empty or only whitespace, the helper returns null and the message stays exactly as it is today. The empty check with `TextUtils.isEmpty` comes before `Uri.parse`, because parsing null would throw.

Some examples. With origin "https://maps.example.com/", the body is just the `lbs_message` text today. After the change it is that text, a blank line, then "maps.example.com". With "http://10.0.0.5:8080", the added line reads "10.0.0.5:8080". With a null or empty origin, the body is the bare `lbs_message`, both before and after. An origin with no host, such as "file://", falls back to "file://" itself. That looks a little plain, but it is still honest about where the request comes from.

I keep the helper private and static inside the chrome client. It depends on nothing in the wrap, and the naming rule belongs to this prompt alone. I place it at the end of the class, so the overridden methods stay together at the top. The file needs two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes and sit next to the existing `android.view.View` import.

The class comment at the top says the client asks the user before granting geolocation. I will extend that sentence to say the prompt names the requesting site, so the comment still describes the behaviour. Nothing else changes. Progress handling, title handling and file choosing stay as they are. The constructor signature used by `GeneralActivityWebViewWrap` is untouched, and so is the three-argument `GeneralGeolocationPromptCallback` construction.

A test of the helper should cover a URL with a host, a URL with an explicit port, an origin with no host, and null, empty and whitespace-only input. For those last three it should check that the helper returns null, which means the dialog body is exactly the resource string. A second check should confirm that the callback still receives the untouched original `origin`, not the shortened display form.

@@ -1,11 +1,14 @@
 /*
  * Chrome client for a GeneralActivityWebViewWrap. It mirrors page progress in the wrap's progress
  * bar, hides the loading indicator once a title arrives, asks the user before granting geolocation
- * and hands file choosing to the wrap. Unlike the other chrome clients, it sends no handler
+ * (naming the site that asks, when its origin gives something readable) and hands file choosing
+ * to the wrap. Unlike the other chrome clients, it sends no handler
  * messages and has no full-screen support.
  */
 package com.tencent.lightapp.meiyou.webviewwrap;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -26,6 +29,11 @@
     public void onGeolocationPermissionsShowPrompt(String origin,
             GeolocationPermissionsCallback geolocationPermissionsCallback) {
         String message = wrap.activity.getResources().getString(R.string.lbs_message);
+        // Name the requesting site below the generic text so the user knows who is asking.
+        String shownOrigin = displayableOrigin(origin);
+        if (shownOrigin != null) {
+            message = message + "\n\n" + shownOrigin;
+        }
         // The answer comes back through GeneralGeolocationPromptCallback, which keeps the origin.
         new ConfirmDialog(wrap.activity,
                 wrap.activity.getResources().getString(R.string.lbs_title),
@@ -59,4 +67,21 @@
             String acceptType, String capture) {
         wrap.openFileChooser(valueCallback, acceptType, capture);
     }
+
+    /*
+     * Returns the part of a geolocation origin worth showing to the user: host and explicit port
+     * when the origin parses as a URL with a host, else the trimmed origin, or null when there is
+     * nothing to show.
+     */
+    private static String displayableOrigin(String origin) {
+        if (TextUtils.isEmpty(origin) || origin.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(origin.trim());
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return origin.trim();
+        }
+        return uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
+    }
 }
